The reminder popup adapter is frozen once it is built. Its labels come from the list given at construction, the reminder counted as current cannot be changed afterwards, and it answers every item query with null and every id with 0. Any click handler therefore has to rebuild the position-to-reminder mapping and the rule that the last row is the custom entry by itself. Nor can it ask which row is marked, for example to scroll to it.

The adapter should let the reminder list and the current reminder be replaced at runtime, with the rows redrawn. It should hand back the reminder behind a position, with no reminder for the custom entry, and report a row's position as its id. It should say whether a position is the custom entry and which row, if any, is marked.

Today the constructor stores the activity, the list and the current reminder, then fills mStrs with one label per reminder plus a trailing "custom..." slot. Nothing else ever changes mStrs, mReminderList or mDoReminder. The only way to show a different list or a different current reminder is to throw the adapter away and build a new one. getItem always returns null and getItemId always returns 0, and the comment there tells callers to work from the position. That knowledge of the layout is scattered: every caller must know that positions below the list size map straight into the list and that the position equal to the size is the custom entry.

The selection rule sits inline in getView. It marks a row when both getMinutes and getMethod of the row's reminder equal those of mDoReminder, and only for positions below mReminderList.size(). That makes getView the only place that knows which row is current, so nothing outside can ask for it.

My plan is to give the adapter its own answers to those questions, so the rules live in one place. I pull the label building out of the constructor into a private method that works from mReminderList. The constructor and a new public setter for the list can then share it. The setter stores the new list, rebuilds the labels and calls notifyDataSetChanged. A second setter replaces mDoReminder and also calls notifyDataSetChanged, since only the marks change.

The label builder has to handle a null list explicitly now. In the constructor, a null list just skipped the block and mStrs stayed at its default null. Once the builder can run again on an adapter that already has labels, it must set mStrs back to null when handed a null list, or getCount would keep reporting the old length. With mStrs null, getCount still reports 0, as the old comment promised.

I pull the selection test out into a private method that compares minutes and method of the reminder at a position with mDoReminder. getView and a new public method that looks for the marked row both use it. That method walks the list and returns the first matching index, or -1 when nothing matches or the list is null. I also add a public method telling whether a position is the custom entry: true when the list is null or the position is at least the list size. This is the same bound that getView tests today, now written once. getView then shrinks to one test, the row is not the custom entry and is selected, with a single else that resets the icon to GONE and the text to the plain colour. That else still covers unmarked recycled rows and the custom row exactly as the two separate else branches did.

Because the current reminder can now be replaced from outside, I let it be null to mean "nothing is current". The selection test returns false in that case instead of dereferencing it. Without this, the new lookup of the marked row would throw for an adapter with no current reminder. Callers passing a real reminder, as the edit-reminder dialog does through the constructor, see no difference.

getItem changes meaning. A reminder row returns its DOReminder, and the custom entry still returns null, which gives the click handler a direct check. getItemId returns the position. Both are changes a caller can notice, but the only known use constructs the adapter with mActivity, mList and mDoReminder and relies on none of the item or id answers, so it compiles and behaves as before. I considered having getItem return the label string for the custom row. That would make callers type-check the result, and null already separates it clearly. getItem with a position past the custom slot is not something AdapterView asks for, and the custom-entry check makes it return null there as well.

Take a list of three reminders: 10 minutes, 30 minutes and 60 minutes, where the last has a different method value from the first two, and a current reminder of 30 minutes with the same method as the second. Today getCount is 4, getView marks row 1, getItem(1) is null and getItemId(2) is 0. With the new lines getCount is still 4 and row 1 is still the only marked row. getItem(1) is the 30-minute reminder, getItem(3) is null, getItemId(2) is 2, and the marked-row lookup gives 1. If the current reminder instead has 30 minutes but another method, no row is marked, as today, and the lookup gives -1. Passing a two-element list to the list setter shrinks getCount to 3 and moves "custom..." to index 2. Passing null makes getCount 0 and the lookup -1.

The file's header comment says the labels are built once in the constructor. That is no longer true, so I rewrite it to say the list and current reminder can be replaced and what getItem now returns. The comment above getItem goes, and the one in getView is trimmed to what the single branch still does.

A test should pin down several things. getCount is list size plus one, and 0 after setting a null list. getItem returns the matching reminder for list positions and null for the last position. getItemId equals the position. The custom-entry check is true only at and beyond the list size. The marked-row lookup requires both minutes and method to match, returns -1 for a null current reminder, and follows a later change of the current reminder.

@@ -1,7 +1,9 @@
 /*
  * Lists reminder choices for a popup: one label per reminder, formatted by EditEventHelper,
- * followed by a final "custom..." entry. The labels are built once in the constructor. getView
- * marks the row whose reminder matches the current one by both minutes and method.
+ * followed by a final "custom..." entry. The labels are rebuilt whenever the reminder list is
+ * replaced, and the current reminder can be changed at any time; both redraw the list. getView
+ * marks the row whose reminder matches the current one by both minutes and method. getItem gives
+ * the reminder behind a row, or null for the custom entry, and getItemId gives the position.
  */
 package com.obrevio.tinycalendar.adapter;
 
@@ -28,17 +30,36 @@
         mActivity = a;
         mReminderList = list;
         mDoReminder=dor;
-        if(list!=null){
-            // Holds one slot more than the list for the trailing custom entry; with three
-            // reminders the labels fill indexes 0 to 2 and index 3 holds "custom...". A null list
-            // leaves mStrs null, and getCount then reports 0.
-            mStrs=new String[list.size()+1];
-            for(int t=0;t<list.size();t++){
-                DOReminder d=list.get(t);
-                mStrs[t]= EditEventHelper.getReminder2Show(d);
-            }
-            mStrs[list.size()]="custom...";
+        buildLabels();
+    }
+
+    // Holds one slot more than the list for the trailing custom entry; with three reminders the
+    // labels fill indexes 0 to 2 and index 3 holds "custom...". A null list sets mStrs to null,
+    // and getCount then reports 0.
+    private void buildLabels(){
+        if(mReminderList==null){
+            mStrs=null;
+            return;
         }
+        mStrs=new String[mReminderList.size()+1];
+        for(int t=0;t<mReminderList.size();t++){
+            DOReminder d=mReminderList.get(t);
+            mStrs[t]= EditEventHelper.getReminder2Show(d);
+        }
+        mStrs[mReminderList.size()]="custom...";
+    }
+
+    // Replaces the reminder choices, rebuilds their labels and redraws the list.
+    public void setReminders(ArrayList<DOReminder> list){
+        mReminderList = list;
+        buildLabels();
+        notifyDataSetChanged();
+    }
+
+    // Changes the reminder counted as current and redraws the marks; null marks no row.
+    public void setSelectedReminder(DOReminder dor){
+        mDoReminder=dor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,13 +69,42 @@
 
     @Override
     public Object getItem(int position) {
-        // Callers get no item or id back and must work from the position.
-        return null;
+        // Reminder rows give back their DOReminder; the trailing custom entry gives null.
+        if(isCustomPosition(position)){
+            return null;
+        }
+        return mReminderList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    // True for the trailing "custom..." entry, which has no reminder behind it.
+    public boolean isCustomPosition(int position){
+        return mReminderList==null || position>=mReminderList.size();
+    }
+
+    // Index of the row marked as the current reminder, or -1 when no row matches.
+    public int getSelectedPosition(){
+        if(mReminderList==null){
+            return -1;
+        }
+        for(int t=0;t<mReminderList.size();t++){
+            if(isSelected(t)){
+                return t;
+            }
+        }
+        return -1;
+    }
+
+    // Both minutes and method must match; a reminder with the same minutes but another method
+    // stays unmarked. With no current reminder no row is marked.
+    private boolean isSelected(int position){
+        DOReminder d=mReminderList.get(position);
+        return mDoReminder!=null&&(mDoReminder.getMinutes()==d.getMinutes())&&(
+                mDoReminder.getMethod()==d.getMethod());
     }
 
     class ViewHolder
@@ -75,20 +125,11 @@
         ViewHolder holder=(ViewHolder)convertView.getTag();
         holder.remind_tv.setText(mStrs[position]);
 
-        // Positions past the reminder list, which means the custom entry, are never marked as
-        // selected.
-        if(position<mReminderList.size()){
-            // Both minutes and method must match; a reminder with the same minutes but another
-            // method stays unmarked. Unmarked rows are reset to the plain look because the row may
-            // be recycled.
-            if((mDoReminder.getMinutes()==mReminderList.get(position).getMinutes())&&(
-                    mDoReminder.getMethod()==mReminderList.get(position).getMethod())){
-                holder.remind_iv.setVisibility(View.VISIBLE);
-                holder.remind_tv.setTextColor(Color.rgb(66,133,244));
-            }else{
-                holder.remind_iv.setVisibility(View.GONE);
-                holder.remind_tv.setTextColor(Color.rgb(17,17,17));
-            }
+        // The custom entry is never marked as selected. Unmarked rows are reset to the plain look
+        // because the row may be recycled.
+        if(!isCustomPosition(position)&&isSelected(position)){
+            holder.remind_iv.setVisibility(View.VISIBLE);
+            holder.remind_tv.setTextColor(Color.rgb(66,133,244));
         }else{
             holder.remind_iv.setVisibility(View.GONE);
             holder.remind_tv.setTextColor(Color.rgb(17,17,17));
